Several creation screens open the works list with a refresh request. Each of those launches always creates a new works screen. If a works screen is already open lower in the back stack, the user ends up with duplicates. The existing clear-top launch avoids that, but it cannot carry a refresh request. I want one launch that brings the existing works screen forward, selects the tab and still refreshes the requested item.

Two launch styles exist today. startWithTabClearTop adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused. It only writes "tabIndex". startWithTabAndRefresh writes both "tabIndex" and "refreshIndex" but sets no flags, so every call starts a fresh activity. The video creation screens call startWithTabAndRefresh, for example with tab 0 and refresh index 6, 4 or 7. If the works list is already open beneath them, they stack a second copy of it. A caller cannot get both behaviours at once.

The activity itself already handles a reused instance. onNewIntent calls setIntent and then handleIntent. handleIntent reads "tabIndex", resets it to 0 if it falls outside tabTitles, and moves both the indicator and the pager. It then reads "refreshIndex" with a default of -1, and for the video tab it posts a RefreshEvent under the "refresh" tag after 300 ms. So a clear-top intent that also carries "refreshIndex" would already be processed correctly on reuse. The only thing missing is a public way to build one.

I could add the flags to startWithTabAndRefresh itself, but that would change how every current caller behaves. That kind of shift belongs to the callers to opt into. So I keep startWithTabAndRefresh exactly as it is and add a separate public startWithTabAndRefreshClearTop with the same parameters. To avoid duplicating the extras, both methods build their intent through a small private helper that creates the intent and puts "tabIndex" and "refreshIndex". startWithTabAndRefresh then starts that intent unchanged. The new method adds the same two flags that startWithTabClearTop uses and starts it. The comment in handleIntent says only startWithTabAndRefresh writes the refresh extra. That becomes false, so I reword it to cover both refresh launchers and the onNewIntent path.

Example: the works screen is open, the user starts a video creation screen from it, and that screen finishes with tab 0 and refresh index 6. With startWithTabAndRefresh, a second works screen appears on top. With the new method, the creation screen is cleared and the existing works screen receives onNewIntent. It selects page 0 and, 300 ms later, posts a RefreshEvent whose index is 6. With tab 1 and any refresh index, the existing screen switches to the image page and posts nothing, the same as the non-clear-top launch does today. Passing -1 as the refresh index means no refresh, as before.

A Robolectric test should launch the new method from a context and check the started intent. It should carry both extras, and its flags should include CLEAR_TOP and SINGLE_TOP. A second check should confirm that startWithTabAndRefresh still produces an intent without those flags. Delivering the intent through onNewIntent to an existing instance should leave the pager on the requested item.

@@ -127,8 +127,8 @@
 
         // 检查是否需要触发刷新
         int refreshIndex = getIntent().getIntExtra("refreshIndex", -1);
-        // -1 is the sentinel for "no refresh requested"; only startWithTabAndRefresh writes this
-        // extra.
+        // -1 is the sentinel for "no refresh requested"; only the refresh start methods write this
+        // extra, and with the clear-top variant it can also arrive through onNewIntent.
         if (refreshIndex != -1) {
             // 如果需要刷新则延迟一下再刷新，确保fragment已经准备好
             if (tabIndex == 0) { // 视频tab的刷新
@@ -156,10 +156,28 @@
      * @param refreshIndex 需要刷新的项目索引
      */
     public static void startWithTabAndRefresh(Context context, int tabIndex, int refreshIndex) {
+        context.startActivity(buildRefreshIntent(context, tabIndex, refreshIndex));
+    }
+
+    /**
+     * 启动 AllWorkActivity 并指定要显示的标签页，同时刷新特定项目；
+     * 如果Activity已存在则将其提到前台并清除顶部的Activity
+     *
+     * @param context    上下文
+     * @param tabIndex   标签页索引（0: 视频，1: 图片）
+     * @param refreshIndex 需要刷新的项目索引
+     */
+    public static void startWithTabAndRefreshClearTop(Context context, int tabIndex, int refreshIndex) {
+        Intent intent = buildRefreshIntent(context, tabIndex, refreshIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildRefreshIntent(Context context, int tabIndex, int refreshIndex) {
         Intent intent = new Intent(context, AllWorkActivity.class);
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("refreshIndex", refreshIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void onBackClick(View view) {
